The code that puts the media service in the foreground describes its notification twice, once for Android 8.0 and above and once for older versions. The two descriptions are identical, so any change to the title, text, icon or media style has to be made in both, and a missed one would only show on some devices. We want the notification described in a single place for all versions, with channel registration as the only step that depends on the version there. What users see, and how the service enters the foreground, must stay the same.

The private startForeground() does three jobs: it registers a notification channel where the platform has channels, it builds the notification, and it hands that notification to the platform. The first two are tangled together, because the value called builder is the result of an if/else on Build.VERSION_CODES.O. The upper branch creates the channel and then builds; the lower branch only builds.

Comparing the two chains call by call, I find no difference. Both start from NotificationCompat.Builder(this, SHORT_DRAMA_NOTIFICATION_ID), both set appName as title and dramaNotificationContent as text, both use the same small icon, and both attach a MediaStyle carrying mediaSession.sessionToken. The comment above the function even says that both branches build the same notification. So the version check really governs only the channel, while the code reads as though the notification itself varied by version.

The cost comes with the next change. If someone adds a content intent or swaps the icon, they have to do it twice, and forgetting the lower branch compiles cleanly and looks right on any recent device. The name adds a little confusion too: .build() is applied to the whole if/else expression, so builder actually holds a finished Notification.

The compat builder is what makes one chain enough. Its two-argument constructor is usable on every API level, and below API 26 the channel id simply has no effect on the resulting notification. The lower branch already relies on this, since it passes the same id without registering a channel. No version check is needed around the building at all, so I turn the if/else into a plain if around the channel code and build unconditionally afterwards.

I could keep the single chain inline after the if. I prefer moving it into a small private buildNotification(), because startForeground() then reads as its three steps and the contents of the notification have one obvious home. Another option is to share only the configured builder and call .build() later, but nothing here needs a half-built object, so returning a Notification is simpler. I leave the channel registration inline: it happens once, it is short, and pulling it out would add movement without removing any repetition.

Order matters in one respect. On API 26 and above the channel should be registered before the notification is posted, and today it is registered before the notification is even built. Placing the call to buildNotification() straight after the if block keeps that sequence. I also have to be careful about the session: the chain reads mediaSession.sessionToken, so it can only run once the session is assigned. The new function is called from the same point in startForeground() where the chains are evaluated now, so that requirement is unchanged, but I state it in the function's comment because a separate function is easier to call from the wrong place.

Take a device on API 24. Under the present lines the check against O is false, so the lower branch runs: no channel, and a notification with the app name, the content text, the icon and the media style. Under the new lines the if is skipped and buildNotification() produces the same four things. The later check against UPSIDE_DOWN_CAKE is false as well, so the two-argument startForeground receives the result, exactly as now.

Take API 34 next. At present the upper branch creates the channel, sets its description, registers it and builds the notification, which then goes to the overload that passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. With the new lines the channel block runs first, buildNotification() follows, and the same three arguments are passed. API 33 falls between the two: it registers the channel but still takes the two-argument overload. Because the channel check and the service type check remain separate, that combination is preserved.

A few things have to follow along. The variable becomes notification at both hand-over calls, which now says what it holds. The function needs the android.app.Notification import for its return type. The comment that speaks of both branches would be false, so I reword it to say that only the channel depends on the version. I do not touch the channel id: whether the channel that PlatformHelper creates carries the same id as SHORT_DRAMA_NOTIFICATION_ID is probably so, but it still has to be checked there, and this work neither depends on it nor alters it.

A test worth having would start the service under simulated API levels 24, 33 and 34 and look at the foreground notification each time. It should pin the title, the text, the small icon and the presence of the session token, and check that a channel is registered on 33 and 34 but not requested on 24. Everything a caller can observe should match today's behaviour, since the new function is private and neither the notification id nor the service type changes.

@@ -9,6 +9,7 @@
  */
 package com.cyderen.shortdrama.media
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -141,15 +142,15 @@
     }
 
     /**
-     * Both branches build the same notification. Only API 26 and above first registers the channel
-     * built by PlatformHelper, with its description set to the notification text.
+     * Every version posts the notification from buildNotification(). Only API 26 and above first
+     * registers the channel built by PlatformHelper, with its description set to the notification
+     * text.
      */
     private fun startForeground() {
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("startForeground"))
         }
-        // 通知内容
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建通知渠道
             val channel = PlatformHelper.createShortDramaChannel(appName).apply {
                 description = dramaNotificationContent
@@ -157,39 +158,38 @@
             val notificationManager =
                 getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
-            // 使用通知渠道创建通知
-            NotificationCompat.Builder(this, SHORT_DRAMA_NOTIFICATION_ID)
-                .setContentTitle(appName)
-                .setContentText(dramaNotificationContent)
-                .setSmallIcon(R.drawable.drama_ic_launcher_yuansheng_logo)
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(
-                        mediaSession.sessionToken
-                    )
-                )
-        } else {
-            NotificationCompat.Builder(this, SHORT_DRAMA_NOTIFICATION_ID)
-                .setContentTitle(appName)
-                .setContentText(dramaNotificationContent)
-                .setSmallIcon(R.drawable.drama_ic_launcher_yuansheng_logo)
-                .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(
-                        mediaSession.sessionToken
-                    )
-                )
-        }.build()
+        }
+        // 通知内容
+        val notification = buildNotification()
         // 启动前台Service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On API 34 and above the foreground service type is passed explicitly as media
             // playback. Older versions use the two-argument overload.
             startForeground(
                 NOTIFICATION_ID,
-                builder,
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             )
         } else {
-            startForeground(NOTIFICATION_ID, builder)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Reads the session token, so it may only be called once mediaSession is assigned. The channel
+     * id has no effect below API 26, so all versions share this one notification.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, SHORT_DRAMA_NOTIFICATION_ID)
+            .setContentTitle(appName)
+            .setContentText(dramaNotificationContent)
+            .setSmallIcon(R.drawable.drama_ic_launcher_yuansheng_logo)
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(
+                    mediaSession.sessionToken
+                )
+            )
+            .build()
     }
 
     override fun onDestroy() {
